When the collection screen is recreated, for example after a rotation or after the system has reclaimed the process, it puts a brand new list fragment into the container on top of the one the framework has already restored. The two overlap, the older one can no longer be hidden, and every further recreation adds one more. The screen should come back with exactly one fragment per tab, reuse what was restored, and keep showing the fragment that was visible before. A fresh start must look and behave as it does today.

The collection screen keeps its own record of its fragments in two places: the fragments list, filled in initTab, and currentFragment, which names the one on screen. Both are plain fields, so both are empty each time the activity object is built. The fragment manager keeps a record of its own, and that one goes through the saved instance state. After a recreation the two records disagree, and that disagreement is the whole problem.

In initTab the present code always constructs a new CollectionAudienceFragment, puts it in the list and calls switchFragment with currentFragment and the entry at index 0. On a fresh start that is right: currentFragment is null, there is nothing to hide, and the new fragment is added to fl_change. After a recreation, super.onCreate has been handed savedInstanceState, and the support library brings back the fragment that was in fl_change. The new one is then added beside it.

Nothing can clean that up later. The hide call in switchFragment only acts on the from argument, which comes from currentFragment, and the restored fragment is never stored there. It stays visible beneath the new one for as long as the activity lives. If the fragment's background is transparent, both lists show through each other, and each instance probably loads its data separately.

It also grows. Take one run: the first start leaves one fragment in the container. One rotation under the present lines gives the restored one plus a new one, so two. Both are then saved, and a second rotation restores two and adds a third. With the new lines the same sequence gives one, one and one, because the restored instance is found and becomes entry 0 of the list, and no add takes place.

To find a restored fragment again I need something that survives the recreation. The add call currently passes only the container id and the fragment, so the restored instance has no name of its own. A tag is saved with the fragment state, so I add each fragment under a tag made of a fixed prefix and its list index: index 0 becomes collection_tab_0. The index is already the key that getFragment uses for tab positions, so no second numbering comes in.

I consider looking the fragment up by container id instead. That works while the list has one entry, but it returns a single fragment and cannot tell which tab it belongs to. The hide and show logic is clearly written for more than one entry, so a lookup that breaks with the second tab is a poor base. Skipping the add whenever savedInstanceState is not null is not enough either: the list would still hold a fresh instance that was never attached, and the first tab click would bring the overlap back. Dropping the saved fragment state altogether would avoid the duplicate, but it would also throw away whatever the fragment itself has saved.

The second half is currentFragment. Reusing the restored instance in the list is not sufficient if the field stays null, because the next switch would have nothing to hide. The fragment manager restores the hidden flag as well, so the visible entry can be read off the fragments: it is the one that is added and not hidden. I therefore set currentFragment from the list before deciding whether an initial switch is needed. This avoids saving a selected index separately, which could drift away from what is really on screen.

On a fresh start the lookup by tag gives null, a new fragment is created, it is not yet added, and so no entry counts as shown. The initial switch to index 0 then runs exactly as now, only with a tag on the add. If the restored entry happens to be added but hidden, no shown entry is found either, and the same initial switch shows it rather than leaving an empty container. I keep that call for both cases instead of treating them separately.

Order matters in onCreate. The lookup only works once super.onCreate has restored the fragments and moved them to the created state, since isAdded needs the fragment to be attached to its host. initTab already runs after that call, so nothing has to move, but the dependency is easy to break by accident. I extend the comment that explains why binding comes first so that it states this second constraint too. The local variable in initTab becomes a plain Fragment, because the lookup returns that type and the list holds it anyway.

Two limits are worth knowing. A fragment saved by an app version that set no tag is not found by the lookup, so a state carried over an app update can still produce the overlap for that one task; I accept that, as it does not recur for screens opened afterwards. The highlight in the tab strip is the other. With a single title passed to setTabs it can only be the first, but whoever adds a second tab has to check how EFTab takes an initial selection so that the strip agrees with the restored fragment.

Callers see no difference. MineFragment starts this activity with a plain intent when isAudience is false, and no extra is needed or read here. The new members are private, and the class comment and the comment on currentFragment change because both describe a start that always creates and always shows index 0.

A test should launch the activity, run pending transactions, recreate it and check that the fragment manager holds exactly one CollectionAudienceFragment in fl_change and that it is visible. Recreating twice is the stronger form, since it pins down the accumulation. A further case should hide the fragment before the recreation and expect it to be shown afterwards, which covers the fallback. A plain launch with no saved state should still end with one added, visible fragment, so that the fresh start is held in place too.

@@ -2,9 +2,12 @@
  * Hosts the collection screen: it binds its views and strings, sets a toolbar whose navigation
  * icon finishes the activity, and puts a tab strip above a container into which fragments are
  * swapped. initTab builds the fragment list, which holds one CollectionAudienceFragment at index
- * 0, and shows that entry. Each tab click maps the clicked position to a list entry and passes it
- * to switchFragment. switchFragment hides the shown fragment and adds or shows the chosen one,
- * keeping currentFragment as the record of what is visible.
+ * 0, taken from the restored fragments after a recreation and created otherwise. It shows that
+ * entry unless a restored fragment is already on screen. Fragments are added under a tag made from
+ * their list index, so that a recreated activity can find them again. Each tab click maps the
+ * clicked position to a list entry and passes it to switchFragment. switchFragment hides the shown
+ * fragment and adds or shows the chosen one, keeping currentFragment as the record of what is
+ * visible.
  */
 package com.brivomex.imaster.exhibit.mine.collection.view;
 
@@ -25,6 +28,12 @@
 
 public class CollectionAudienceActivity extends EFBaseActivity {
 
+    /**
+     * Start of the tag each fragment is added under; the list index follows it. Tags are part of
+     * the saved fragment state, which is how a recreated activity finds its fragments again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "collection_tab_";
+
     @BindView(R.id.fl_change)
     FrameLayout flChange;
     @BindView(R.id.tab_collection)
@@ -40,8 +49,9 @@
     String mTipDateUnable;
 
     /**
-     * The fragment now shown in fl_change; it is null until the first switchFragment call, which
-     * is why switchFragment skips hide when from is null.
+     * The fragment now shown in fl_change. On a fresh start it is null until the first
+     * switchFragment call, which is why switchFragment skips hide when from is null. After a
+     * recreation initTab sets it to the restored fragment that is on screen.
      */
     private Fragment currentFragment;
     private ArrayList<Fragment> fragments;
@@ -51,7 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         // Binding has to come before initView and initTab, since both read bound fields such as
-        // mTitle, mStrVisitor and mTab.
+        // mTitle, mStrVisitor and mTab. initTab also has to come after super.onCreate, which
+        // restores the fragments of a recreated activity.
         ButterKnife.bind(this);
 
         initView();
@@ -66,16 +77,48 @@
         return fragments.get(id);
     }
 
+    private String tabFragmentTag(int id) {
+        return FRAGMENT_TAG_PREFIX + id;
+    }
+
+    /**
+     * Returns the fragment restored for this list index, or null if there is none, as on a fresh
+     * start.
+     */
+    private Fragment findRestoredFragment(int id) {
+        return getSupportFragmentManager().findFragmentByTag(tabFragmentTag(id));
+    }
+
+    /**
+     * Returns the list entry that is already on screen, or null if there is none. The hidden flag
+     * is restored with the fragment, so this holds after a recreation too.
+     */
+    private Fragment findShownFragment() {
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void initTab() {
         fragments = new ArrayList<>();
-        CollectionAudienceFragment visitorFragment = new CollectionAudienceFragment();
+        // A restored fragment is already in the container; a new one would be laid over it.
+        Fragment visitorFragment = findRestoredFragment(0);
+        if (visitorFragment == null) {
+            visitorFragment = new CollectionAudienceFragment();
+        }
         fragments.add(visitorFragment);
 
 
         mTab.setTabs(0, getResources().getColor(R.color.colorPrimary), mStrVisitor);
 
         mTab.setOnItemClickListener((tab, position) -> switchFragment(currentFragment, getFragment(position)));
-        switchFragment(currentFragment, getFragment(0));
+        currentFragment = findShownFragment();
+        if (currentFragment == null) {
+            switchFragment(currentFragment, getFragment(0));
+        }
     }
 
     private void initView() {
@@ -94,7 +137,8 @@
                 if (from != null) {
                     transaction.hide(from); // 隐藏当前的fragment
                 }
-                transaction.add(R.id.fl_change, current); // 加上下一个fragment
+                transaction.add(R.id.fl_change, current,
+                        tabFragmentTag(fragments.indexOf(current))); // 加上下一个fragment
                 transaction.commit();
             } else {
                 if (from != null) {
